On the main screen, pressing back always leaves the app once the drawer is closed, even while a section such as Invite, Wallet History or Redeem Cash fills the content area. Someone who opened one of those sections from the drawer expects back to take them to the offer wall, which is the app's home section. Instead it quits straight away. Back should first return from any other section to the offer wall, in the same state as choosing "Offer Wall" in the drawer. Only back on the offer wall itself should finish the activity. Closing an open drawer with back should keep working as it does now.

Right now onBackPressed does one of two things. If the left drawer is open, it closes it. Otherwise it calls Dashboard.this.finish(). Nothing records which drawer section is showing in content_frame. So a user sitting on RedeemFragments with the drawer closed and a user looking at the plain offer list get the same result: the activity ends. The only state linked to the section is isOfferWall, and its single job is to tell onDrawerClosed whether to hide the drawer layout.

isOfferWall is close to what I need, but not quite. The drawer handler sets it for position 0 and clears it for every other position. Its meaning, though, is "hide the layout when the drawer closes", not "which section is active". openFragment is public and sets only the title and the fragment; it does not touch isOfferWall. So a call to it from outside the drawer handler would leave that flag wrong as a section marker. I'd rather keep an explicit int, currentSection. It is 0 for the offer wall and 1–6 for the openFragment positions, matching the drawerMenu indexes the class comment already ties to those cases.

The offer wall is currently shown only from inside the drawer click listener. That listener builds a Bundle with the "Menu" title, puts a BlankFragment into content_frame, sets the title to "Sample Recharge" and sets isOfferWall. Back now needs the same steps, so I move them into a private showOfferWall method and call it from both places. The drawer path keeps exactly the same steps. The "Menu" argument uses drawerMenu.get(0), which is what drawerMenu.get(position) gave when position was 0. The method also resets currentSection to 0.

For positions 1–6, openFragment is the natural place to record the section. That way any caller that shows a fragment through it also updates what back will do. I set currentSection = pos after the switch, guarded by pos >= 1 && pos <= 6. Any other value still does nothing, as its javadoc promises, and the recorded section is left alone in that case. I prefer this to writing the assignment into each of the six case blocks; one guarded line says the same thing with less repetition. The javadoc gains a clause saying that pos is recorded and that back then returns to the offer wall.

I considered addToBackStack on the fragment transactions, which is what this kind of code usually suggests. It fits poorly here. Every drawer selection would push an entry, so back after visiting four sections would step back through all four. Popping the stack would restore a fragment but not nameTitle or isOfferWall, which the listener sets by hand. It would also not restore the drawer layout's visibility. A single "not on the offer wall, so go there" rule is what users of a drawer-based home screen expect, and it keeps all state changes in code I control.

Visibility needs care. When "Offer Wall" is picked from the drawer, the listener calls closeDrawer, and onDrawerClosed then sees isOfferWall true and makes dLayout INVISIBLE. On the back path the drawer is already closed, so onDrawerClosed never fires and the layout would stay visible over the offer list. So after showOfferWall, the back branch sets dLayout to View.INVISIBLE itself. That leaves the screen just as it is after a drawer selection of the offer wall. The menu button already sets the layout VISIBLE before opening the drawer, so opening the drawer later still works.

I can't call setVisibility inside showOfferWall itself. On the drawer path that would hide the layout while the drawer is still animating shut, and the closing slide would vanish. Keeping the hide in the back branch, and leaving the drawer path to onDrawerClosed, avoids that.

The order of checks in onBackPressed matters. The open-drawer check stays first, so back with the drawer out still just closes it, whatever section is active. Next comes the new currentSection != 0 branch. Only then does it finish. The comment above the method changes to describe all three outcomes, since the old wording would now be false.

Example one: the user picks "Redeem Cash" (position 3), the drawer closes, and they press back. Today isDrawerOpen is false, so finish() runs and the app exits. With the change, openFragment(3) has stored currentSection = 3. Back calls showOfferWall, which puts BlankFragment in content_frame, sets the title to "Sample Recharge", sets isOfferWall true and currentSection to 0, and then hides dLayout. A second back finds currentSection 0 and finishes.

Example two: the user is on Feedback (position 4) with the drawer open and presses back. Both today and after the change, the first branch closes the drawer. onDrawerClosed sees isOfferWall false and leaves the layout visible, and currentSection stays 4. The next back goes to the offer wall rather than exiting.

Other behaviour stays as it is. At startup currentSection begins at 0, matching isOfferWall starting true, so back on a fresh launch still finishes at once. The offer list, the AppDesc intent with its string "position" extra, the network calls and appData are all untouched, so AppDesc's reads of Dashboard.appData by index keep working.

A test should pin down several things. With the drawer closed on any section 1–6, one back shows the offer wall title and leaves dLayout INVISIBLE without finishing, and a second back finishes. Back with the drawer open only closes it and keeps the section. Choosing "Offer Wall" from the drawer still hides the layout only after the close animation. And openFragment with a value outside 1–6 changes neither the screen nor where back leads.

@@ -72,6 +72,11 @@
      * Decides in onDrawerClosed whether the drawer layout is made invisible after it closes.
      */
     boolean isOfferWall = true;
+    /**
+     * Drawer position of the section shown in content_frame: 0 for the offer wall, 1–6 after
+     * openFragment has shown one of its fragments. Back uses it to return to the offer wall.
+     */
+    int currentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +129,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0, "Offer Wall", uses BlankFragment rather than openFragment, and sets
-                // isOfferWall so the layout hides after the drawer closes.
+                // Position 0, "Offer Wall", goes through showOfferWall rather than openFragment,
+                // which sets isOfferWall so the layout hides after the drawer closes.
                 if (position == 0) {
-                    isOfferWall = true;
-                    Bundle args = new Bundle();
-                    args.putString("Menu", drawerMenu.get(position).getDrawerTitle());
-                    Fragment detail = new BlankFragment();
-                    detail.setArguments(args);
-                    FragmentManager frgmanager = getFragmentManager();
-                    frgmanager.beginTransaction().replace(R.id.content_frame, detail)
-                            .commit();
-                    nameTitle.setText("Sample Recharge");
+                    showOfferWall();
                 } else {
                     isOfferWall = false;
                     openFragment(position);
@@ -222,10 +219,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and finishes the activity only when the drawer is
-        // already closed.
+        // Back closes an open drawer first. With the drawer closed, back from any other section
+        // returns to the offer wall, and only back on the offer wall finishes the activity.
         if (dLayout.isDrawerOpen(Gravity.LEFT)) {
             dLayout.closeDrawer(Gravity.LEFT);
+        } else if (currentSection != 0) {
+            showOfferWall();
+            // The drawer is already closed, so onDrawerClosed will not hide the layout here;
+            // hide it directly to match the state after choosing "Offer Wall" in the drawer.
+            dLayout.setVisibility(View.INVISIBLE);
         } else {
             Dashboard.this.finish();
         }
@@ -233,8 +235,9 @@
 
     /**
      * For positions 1–6, sets the title, passes the drawer entry's title as the "Menu" argument,
-     * and replaces content_frame with the matching fragment. For example, pos 3 shows
-     * RedeemFragments titled "Redeem Cash". Any other value does nothing.
+     * replaces content_frame with the matching fragment and records pos as the current section,
+     * so that back returns to the offer wall. For example, pos 3 shows RedeemFragments titled
+     * "Redeem Cash". Any other value does nothing.
      */
     public void openFragment(int pos) {
         Bundle args = new Bundle();
@@ -301,7 +304,28 @@
             }
 
         }
-
+        if (pos >= 1 && pos <= 6) {
+            currentSection = pos;
+        }
+
+    }
+
+    /**
+     * Shows the offer wall section: puts BlankFragment into content_frame with the first drawer
+     * entry's title as the "Menu" argument, sets the title and marks isOfferWall, so the layout
+     * is hidden the next time the drawer closes.
+     */
+    private void showOfferWall() {
+        isOfferWall = true;
+        currentSection = 0;
+        Bundle args = new Bundle();
+        args.putString("Menu", drawerMenu.get(0).getDrawerTitle());
+        Fragment detail = new BlankFragment();
+        detail.setArguments(args);
+        FragmentManager frgmanager = getFragmentManager();
+        frgmanager.beginTransaction().replace(R.id.content_frame, detail)
+                .commit();
+        nameTitle.setText("Sample Recharge");
     }
 
     /**
